The hub's language switch may be reported as done only when the device's upgrade has finished, but the test covers only a device whose upgrade is already finished. A poller that announced success while the upgrade was still running would pass. The test also stops watching at the first report, so a repeated one a moment later goes unnoticed. Please cover the unfinished upgrade: the server's flag still reaches the device, and no success is announced. The finished case should also establish that the switch is reported exactly once. A premature or repeated "done" would mislead whoever waits for it.

The class comment states a two-part contract. A status query copies the server's "needs upgrade" flag into the device, and the switch is reported as done once the device's upgrade has finished. The only test exercises the second part from one side. It builds a device with the flag at 1 and the upgrade status at 2, queries, and expects the flag to drop to 0 and one true report to arrive. Nothing checks that the word "once" in that comment means anything.

Take a poller that ignores the upgrade status and posts success whenever the server answers. With status 2 the present test sees the flag at 0 and one true in `results`, so it passes. If the device had status 0, that same poller would post the same report, and no test would object. This is the important edge, because a switch announced too early is wrong in a way the user could act on.

The second gap is in the waiting loop. It runs while `i < 100 && results.isEmpty()`, so it ends as soon as one report has been seen. Suppose one report arrives at once and another 200 milliseconds later. The loop leaves after the first, `results.size()` is 1, and the count assertion passes even though the switch is announced twice. The assertion looks like "exactly once" but really means "one so far". If I keep watching for another ten steps of 50 milliseconds, the second report lands in the list, the size is 2, and the assertion fails as it should.

For the unfinished case I need a status value that means "not finished". The existing test uses 2 for finished, and I take 0 as the running state. That meaning is my inference rather than something these lines state, so it should be checked against the poller's own comparison. By the class comment, any status that does not count as finished should give no report, and one such value is enough to guard the condition. I name both numbers as constants so that each test says which situation it sets up.

A test that expects nothing to happen can pass for the wrong reason. If the query never reached the server, `results` would be empty too. So the new test first waits until `getNeedUpgrade()` is 0, for at most a hundred steps, and afterwards asserts that value. The device starts with the flag at 1, so reaching 0 shows that the answer was received and copied. If the answer never comes, the flag stays 1 and the test fails there instead of passing on an empty list. Only after the flag has dropped or the hundred steps have run out does it spend the extra ten steps looking for a report that should not exist.

That extra wait matters for another reason. The flag is probably copied before the report is posted, so looking at the list the instant the flag drops could miss a wrong report still on its way. Half a second is a compromise: long enough for a post that follows the same answer, short enough not to burden the run. It cannot prove that nothing would come much later, and I don't want the test to claim that. Idling the main looper in each step also keeps work queued there moving.

I considered simply sleeping for a fixed time and then checking everything, but that would make the finished case either slow or fragile. Keeping the conditional wait and adding a short watch after it preserves the generous limit for a slow answer. The sleep-and-idle step and the device setup are now needed in both tests, so each goes into a small helper. The finished test keeps all three of its assertions, with the same expected values.

Watching for late arrivals also makes the list itself worth a look. `onSwitch` uses the default mode of `@Subscribe`, which runs the method on whichever thread posts the event. If the poller posts from a worker, the test thread reads a plain `ArrayList` while another thread may be adding to it. Wrapping it with `Collections.synchronizedList` makes the size and emptiness checks dependable, at the cost of one import.

The class comment should say what the tests now hold the poller to: one report after a finished upgrade, and none before, with the flag copied either way. What remains to be confirmed is that the poller really stops reporting after its first success. If it repeats within the half second, the sharpened count will expose that, and the poller is then the place to correct it, not the assertion.

@@ -21,20 +21,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The hub's language switch is watched through the cloud: a status query copies the server's
  * "needs upgrade" flag into the device and, once the device's upgrade has finished, reports the
- * switch as done (SwitchStatusEvent true).
+ * switch as done (SwitchStatusEvent true), exactly once. As long as the upgrade has not finished,
+ * the flag is still copied but nothing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpgradePollerTest {
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "Q12345678";
+    private static final int UPGRADE_RUNNING = 0;
+    private static final int UPGRADE_FINISHED = 2;
     private CloudStandIn cloud;
-    private final List<Boolean> results = new ArrayList<>();
+    // Filled on whichever thread posts the event, read on the test thread.
+    private final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
 
     @Before
     public void setUp() {
@@ -61,21 +66,52 @@
         results.add(event.getSuccess());
     }
 
-    @Test
-    public void finishedUpgradeIsReportedAsSwitchDone() throws Exception {
+    private static DeviceInfoEx deviceWithRaisedFlag(int upgradeStatus) {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
         device.setNeedUpgrade(1);
-        device.setUpgradeStatus(2);
+        device.setUpgradeStatus(upgradeStatus);
+        return device;
+    }
+
+    private static void waitOneStep() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives a report that should not come the time to show up. */
+    private static void waitForStrayReports() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            waitOneStep();
+        }
+    }
+
+    @Test
+    public void finishedUpgradeIsReportedAsSwitchDone() throws Exception {
+        DeviceInfoEx device = deviceWithRaisedFlag(UPGRADE_FINISHED);
 
         DeviceUpgradePoller.queryUpgradeStatus(device);
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            waitOneStep();
         }
+        waitForStrayReports();
 
         assertEquals(0, device.getNeedUpgrade());
         assertEquals(1, results.size());
         assertTrue(results.get(0));
     }
+
+    @Test
+    public void unfinishedUpgradeIsNotReported() throws Exception {
+        DeviceInfoEx device = deviceWithRaisedFlag(UPGRADE_RUNNING);
+
+        DeviceUpgradePoller.queryUpgradeStatus(device);
+        for (int i = 0; i < 100 && device.getNeedUpgrade() != 0; i++) {
+            waitOneStep();
+        }
+        waitForStrayReports();
+
+        assertEquals(0, device.getNeedUpgrade());
+        assertTrue(results.isEmpty());
+    }
 }
